The sign-up tests check that a failed registration request shows the register-failed dialog, but nothing checks that the user can recover from it. Tapping register again with the same form should then register and open the dashboard. Without this, a sign-up screen that stays stuck after one server error would go unnoticed.

Today serverErrorShowsTheError arms server.failNext("/api/registrations"), fills the form through signUpWith and waits for the sign_up_error_register_failed text in the dialog. It ends by asserting that no candidate exists. The comment on that test says only the next registration request fails, so a second tap should reach the server normally. No test exercises that second tap. A screen that disables its register button after an error, or clears its fields, would still pass every test here.

I want a new test that starts like the server-error case. Once the dialog appears, it taps register again on the same SignUpActivity and then expects the same success as emailSignUpRegistersAndOpensTheDashboard: a stored token, the move to DashboardActivity, and the server keeping the typed password for NEW_EMAIL. The tap itself currently sits inline at the end of signUpWith. Rather than copy the findViewById call for the register button into the new test, I move that tap into a small private helper. signUpWith then calls it, and the retry test calls it a second time. The comment about tapping without waiting moves with the tap, because it describes that step. I am not extending signUpWith with a retry flag. That would mix two flows into a helper every other test relies on.

The tricky part is the error dialog, which is probably still showing when the second tap happens. The test helpers click views directly rather than through touch dispatch, so the open dialog should not block the tap. This is likely how the Facebook test reaches its button too. The form is not re-filled, which is the point: the test shows the typed email and password survive the failure.

With failNext armed, the first tap leads to the register-failed dialog, no token, and server.candidate(NEW_EMAIL) returning null. The second tap then produces a non-null token, DashboardActivity opens, and the candidate's "password" is PASSWORD. Existing tests behave exactly as before, since signUpWith still ends by tapping register once and returning the activity.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void retryAfterServerErrorRegisters() throws Exception {
+        // Only the first request fails, so tapping register again with the form as it was left
+        // creates the candidate and opens the dashboard.
+        server.failNext("/api/registrations");
+        SignUpActivity signUp = signUpWith(NEW_EMAIL, PASSWORD);
+        waitUntil(() -> dialogText().contains(signUp.getString(R.string.sign_up_error_register_failed)));
+        register(signUp);
+        waitUntil(() -> preferences().getToken() != null);
+        next(signUp, DashboardActivity.class);
+        assertEquals(PASSWORD, server.candidate(NEW_EMAIL).get("password").asText());
+    }
+
+    @Test
     public void facebookOpensTheDashboard() throws Exception {
         SignUpActivity signUp = openSignUp();
         click(signUp.findViewById(R.id.sign_up_facebook_button));
@@ -89,11 +102,15 @@
     }
 
     private SignUpActivity signUpWith(String email, String password) {
-        // Taps register without waiting, so each test chooses the outcome it waits for.
         SignUpActivity signUp = openSignUp();
         type(signUp, R.id.sign_up_email_edit_text, email);
         type(signUp, R.id.sign_up_password_edit_text, password);
-        click(signUp.findViewById(R.id.sign_up_register_button));
+        register(signUp);
         return signUp;
     }
+
+    private void register(SignUpActivity signUp) {
+        // Taps register without waiting, so each test chooses the outcome it waits for.
+        click(signUp.findViewById(R.id.sign_up_register_button));
+    }
 }
